When the service receives a cancel-default-SMS request that carries a saved SMS app, it opens the prompt at once, on top of whatever the user is doing. Callers have no way to ask for a calmer moment.

Let a caller set an optional boolean extra, "wait_for_home", on that request. The prompt should then wait until a home launcher is in the foreground. It must not be lost if the user never goes home, so it should appear anyway after about a minute. A newer valid request replaces a waiting one. Requests without the extra keep opening the prompt immediately.

Today a request with a non-empty saved SMS app goes straight from `onStartCommand` into `cancelDefaultSmsApp`, and an activity comes up. Nothing on that path looks at what is in the foreground. If the user is typing or watching something, the prompt lands over it and is easy to dismiss by reflex, which probably leaves the wrong SMS app as the default.

The class already has the knowledge it needs: `isHome` compares the package of the top activity with the installed launchers. It is just not consulted before the prompt is opened. So the feature is mostly a matter of connecting that check to the request and deciding what happens while the answer is no.

I make this opt-in through a boolean extra that defaults to false. Always waiting would be simpler, but it would change the timing for every existing sender, and some of them probably send the request right after a user action and expect the prompt at once. The key is a public constant on the service, so a sender can refer to it without repeating the string.

There is no plain callback for "the launcher came to the front", so I poll with a `Handler` on the main thread, once a second. The first check is posted immediately, so a user who is already at home sees practically no delay. A sleeping worker thread would also work, but then the pending app and the counter would need synchronising. With the handler, `onStartCommand` and the check run on the same thread.

The wait has to end. Dropping the prompt would leave the user with an unfinished restore and no hint about it, so after the limit I open it regardless. With a counter of 60, the first 59 runs look at the foreground and the sixtieth, roughly 59 seconds after the request, skips the look and opens the prompt. That keeps the worst case equal to today's behaviour, only later.

Take a request with saved app `com.android.mms` while a browser is in front. Under the present lines the prompt covers the browser straight away, and adding `wait_for_home` set to true makes no difference because nobody reads it. Under the new lines the same request with the extra stores `com.android.mms`, sees the browser, and tries again each second; if the user goes home after five seconds, the prompt follows within about a second. Without the extra, the else branch calls `cancelDefaultSmsApp` with `com.android.mms` directly, as now.

Overlapping requests need a rule. Any request with a non-empty app first removes the scheduled check, so an immediate request does not get a second prompt behind it, and a second waiting request starts with its own app and a full count. A request with an empty app never reaches that point and leaves a running wait alone. The check also has to be removed in `onDestroy`, otherwise a destroyed service could still open an activity. If the process is killed during the wait, the pending app is gone, since it lives only in memory; I accept that for a one-minute window.

`isHome` needs hardening before it can run from a handler, where an uncaught exception would take down the process. At present it calls `rti.get(0)` unconditionally, which throws on an empty list, and it dereferences `topActivity`, which can be null. Releases before Android 5 also throw a `SecurityException` if the app lacks the task permission. All of these now count as "not at home", so the time limit still delivers the prompt. The start of the activity inside the check gets the same catch-and-drop treatment that `onStartCommand` uses. One thing still has to be checked on devices: newer Android versions restrict what `getRunningTasks` reports about other apps, so the launcher may be reported a little early. That would only bring the prompt forward, never later than the limit.

Tests should pin down that a request without the extra opens the activity immediately, and that one with it opens nothing while another app is in front, then exactly one activity with the right saved app once a launcher is there. They should also cover the time limit, an empty task list, an immediate request arriving during a wait, and destruction of the service during a wait. The class comment gets a sentence about the waiting, because it otherwise describes the launcher check as a loose helper.

@@ -1,8 +1,8 @@
 /*
  * A started service that, on the cancel-default-SMS action carrying a non-empty saved SMS app,
  * starts an activity for a fixed intent action and passes that app along. onCreate stores the
- * service as the context that the other methods use. Helpers also check whether the foreground
- * task belongs to an installed home launcher.
+ * service as the context that the other methods use. A caller can ask for the start to wait, for
+ * a limited time, until the foreground task belongs to an installed home launcher.
  */
 package com.qihoo360.transfer.message;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -22,6 +23,32 @@
     private Context mContext;
 
     private boolean isShowAready = false;
+
+    // Optional boolean extra: hold the prompt back until a home launcher is in the foreground.
+    public static final String EXTRA_WAIT_FOR_HOME = "wait_for_home";
+
+    private static final long HOME_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_HOME_CHECKS = 60;
+
+    private final Handler mHandler = new Handler();
+    private String mPendingSmsApp;
+    private int mChecksLeft;
+
+    private final Runnable mHomeCheck = new Runnable() {
+        @Override
+        public void run() {
+            mChecksLeft--;
+            // The last run shows the prompt wherever the user is, so that it is never lost.
+            if (mChecksLeft > 0 && !isHome()) {
+                mHandler.postDelayed(this, HOME_CHECK_INTERVAL_MS);
+                return;
+            }
+            try {
+                cancelDefaultSmsApp(mPendingSmsApp);
+            } catch (Exception e) {
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -37,12 +64,26 @@
             if (intent != null && SmsRestoreHelper.ACTION_SMS_CANCEL_DEFAULT_SMS_RECEIVE.equals(intent.getAction())) {
                 String savedSmsApp = intent.getStringExtra(SmsRestoreHelper.KEY_SAVED_SMS_APP);
                 if (!TextUtils.isEmpty(savedSmsApp)) {
-                    cancelDefaultSmsApp(savedSmsApp);
+                    // The newest request replaces one that is still waiting.
+                    mHandler.removeCallbacks(mHomeCheck);
+                    if (intent.getBooleanExtra(EXTRA_WAIT_FOR_HOME, false)) {
+                        mPendingSmsApp = savedSmsApp;
+                        mChecksLeft = MAX_HOME_CHECKS;
+                        mHandler.post(mHomeCheck);
+                    } else {
+                        cancelDefaultSmsApp(savedSmsApp);
+                    }
                 }
             }
         } catch (Exception e) {
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mHomeCheck);
+        super.onDestroy();
     }
 
     private void cancelDefaultSmsApp(String savedSmsApp) {
@@ -62,7 +103,16 @@
         ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the foreground task is requested, and its top activity's package is matched against
         // the launcher packages.
-        List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
+        List<ActivityManager.RunningTaskInfo> rti;
+        try {
+            rti = mActivityManager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            // Before Android 5 the task list needs a permission; without it, assume not at home.
+            return false;
+        }
+        if (rti == null || rti.isEmpty() || rti.get(0).topActivity == null) {
+            return false;
+        }
         return getHomes().contains(rti.get(0).topActivity.getPackageName());
     }
 
